Players can replay one finished word at a time, but there is no way to start a whole package over. To replay a package today, every word has to be reset one by one. Even then, the game resumes at whichever word was touched last rather than at the package's start. I want a single call on the database class that puts every unlocked word of a package back into the replay state and makes the package's first word the one the game opens next. It should also report how many finished words the reset wiped out, so the UI can warn about lost stars.

Today the only way to put a word back into play is setToReplay. It takes one word_id and sets word_status to 3. It clears the four q_ flags and the twelve s_ flags, puts countDown back at 60 and star back at 3. setWordToFinish runs an almost identical UPDATE. It uses status 2, leaves star alone and spells out the same long list of cleared columns. To restart a whole package, a caller would have to learn every word id in it and call setToReplay for each one.

That is awkward, and it still leaves the game in the wrong place. Neither UPDATE touches timeStamp. getActive_Package_id and getActive_Word_id both choose what to resume by the newest timeStamp, so after a word-by-word reset the player lands on whatever word they last played. That is usually somewhere late in the package rather than at its start.

The missing piece is a package-level replay that lives next to setToReplay and writes to db2, where my_words is. I plan to call it replayPackage and have it take a package id. It sends all of that package's word rows whose word_status is not 0 back to status 3 with the same cleared columns and star 3 that setToReplay uses. It then marks the package's first word as the newest row, so the two "active" lookups resume there. It returns an int: the number of words that had word_status 2 before the reset. That count is exactly what getWordsStatusByPackageId was counting for the package, and it is the progress the player is about to lose.

Writing out the q_0 to s_11 list a third time would be a mistake. A later schema change could update two of the three copies and miss one. I will pull the shared part, from q_0=0 through countDown=60, into a private constant, CLEARED_PROGRESS, next to the database names. setToReplay, setWordToFinish and the new method will each build their UPDATE around it. The SQL they send stays byte for byte what it is now. setToReplay still produces "word_status=3," followed by the cleared flags, ",countDown=60,star=3 where word_id=". setWordToFinish still ends in "countDown=60 where word_id=". So those two methods behave exactly as before.

Finding the first word needs the same rule setPackagesStatusById applies inline, where ilkWordId is id * 50, so package 3 starts at word 150. I do not want that multiplication written in two places, because they have to agree. I will move it into a small private helper, firstWordId, place it after findShort, and have setPackagesStatusById call it. Its comment will change to point at the helper instead of restating the arithmetic. Package 3 still yields 150, so nothing stored changes.

Which rows get reset matters. getActive_Word_id skips rows with word_status 0, which suggests that status means the word is not available yet. A package reset should not quietly unlock words the player never reached. So the reset UPDATE is limited to package_id = the given id and word_status<>0. Rows at 1, 2 or 3 all become 3. Status 3 is what setToReplay and updateKey's insert path already use, so the rest of the game already knows how to handle it.

The count of finished words is taken before the UPDATE. A SELECT for that package with word_status=2 is run and its getCount is read. That reads getCount as createWord and openWordById already do, though here the number itself is used, and the cursor is closed straight after. Counting afterwards would always give zero, since nothing is left at status 2.

For the first word there are two cases. If a my_words row for that word id already exists, it gets a plain UPDATE setting timeStamp to the current epoch milliseconds from Calendar, the same source updateKey and openWordById use. If no row exists, which can happen if the player's progress began elsewhere, one is inserted at status 3 with all sixteen flags 0, countDown 60, star 3 and the same timestamp. That way getActive_Word_id has something to find. The insert lists countDown and star explicitly rather than relying on schema defaults, so the new row matches what setToReplay would leave behind.

One edge case remains. If the first word's row exists but has word_status 0, the reset leaves it at 0. Its timeStamp is still refreshed, so getActive_Package_id, which takes the row with the largest timeStamp without filtering on status, will return this package. getActive_Word_id excludes status-0 rows, though, and will fall back to the newest non-zero word of the package. I accept that, because a locked first word would be a strange state, and forcing it open would contradict the status-0 rule above. An empty package gives a count of 0 and an UPDATE that matches nothing. It still gets a freshly inserted first-word row, which is the behaviour I want for "start from the beginning".

Here is a worked example. Package 2 has word 100 at status 2 with star 1 and word 101 at status 2 with star 3. Today getWordsStatusByPackageId reports (2, 4, 2). Restarting needs two setToReplay calls, and afterwards the resumed word is whichever of 100 and 101 was touched last. With the new call, replayPackage(2) returns 2. Both rows end at status 3, star 3, every flag 0 and countDown 60. Word 100 carries the newest timeStamp, getActive_Package_id returns 2, and getActive_Word_id(2) looks up lkp_words id 100. Package 2 no longer shows up in getWordsStatusByPackageId at all, because it has no status-2 words left.

Here is a second example. Package 3 has only word 151 stored, at status 1, and no row for 150. replayPackage(3) returns 0. Word 151 becomes status 3, and a new row for 150 is inserted at status 3 with the current timestamp, so 150 is the word the game opens next. Before this change there was no single call that could produce that state.

Like updateKey, the method runs its statements one by one with no enclosing transaction. That is the file's existing style, and a crash between steps leaves rows that are either reset or untouched, never half-written. my_packages is not touched, so the package keeps whatever package_status it has. The doc comment on getWordsStatusById explains its zero-or-one result by listing the methods that check for an existing row before inserting. The new method also checks, so I will add it to that list to keep the comment accurate.

Existing callers are unaffected. The only public addition is the new method. setToReplay and setWordToFinish keep their signatures and their exact SQL, and setPackagesStatusById still inserts word id * 50. Code that calls getActive_Package_id, getActive_Word_id or getWordsStatusByPackageId keeps working unchanged. It simply sees the reset package once the new method has been used.

A test should build on the existing fixture. It should open word 101 of package 2, finish it with setWordToFinish and then call replayPackage(2). It should assert a return value of 1, and that getWordsStatusById(101) shows status 3, star 3 and countDown 60. It should also assert that getWordsStatusById(100) now has one row at status 3, that getActive_Package_id returns 2, and that getWordsStatusByPackageId has no entry for package 2. A second case should give word 101 status 0 and check that it stays 0 after the reset.

@@ -45,6 +45,13 @@
      */
     private static final String DATABASE_NAME = "KralSakir_KelimeBulmaca_DB_" + DATABASE_VERSION + ".db";
     private static final String DATABASE_NAME2 = "KralSakir_KelimeBulmaca_DB_MY_" + DATABASE_VERSION2 + ".db";
+
+    /**
+     * Clears every q_ and s_ flag of a my_words row and puts its countdown back at 60.
+     * setToReplay, setWordToFinish and replayPackage all build their UPDATE around this, so a
+     * word that is played again always starts from the same state.
+     */
+    private static final String CLEARED_PROGRESS = "q_0=0,q_1=0,q_2=0,q_3=0,s_0=0,s_1=0,s_2=0,s_3=0,s_4=0,s_5=0,s_6=0,s_7=0,s_8=0,s_9=0,s_10=0,s_11=0,countDown=60";
 
     /**
      * Handle on the first file. getPackages, getWords, getActive_Word_id and
@@ -216,9 +223,9 @@
             db2.execSQL(query_insert);
 
             //INSERT FIRST WORD ID TO MY WORDS
-            int ilkWordId = id * 50;
-
-            // The first word's id is the package id times 50: package 3 starts at word 150. The
+            int ilkWordId = firstWordId(id);
+
+            // The first word's id comes from firstWordId: package 3 starts at word 150. The
             // row starts with word_status 1, every q_/s_ flag at 0, and timeStamp set to now in
             // milliseconds, so getActive_Package_id can find it as the newest row.
             String query_insert_word = "insert into my_words (package_id,word_id,word_status,q_0,q_1,q_2,q_3,s_0,s_1,s_2,s_3,s_4,s_5,s_6,s_7,s_8,s_9,s_10,s_11,timeStamp) values (" + id + "," + ilkWordId + ",1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0," + Calendar.getInstance().getTime().getTime() + ")";
@@ -304,7 +311,8 @@
 
     /**
      * Returns the my_words rows for one word id. Callers can expect zero or one element, since
-     * createWord, openWordById and updateKey all check for an existing row before inserting.
+     * createWord, openWordById, updateKey and replayPackage all check for an existing row before
+     * inserting.
      */
     public List<my_words_status> getWordsStatusById(int wordId) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -558,8 +566,47 @@
     public void setToReplay(int wordId) {
         SQLiteQueryBuilder q_res = new SQLiteQueryBuilder();
         q_res.setTables("my_words");
-        String query_res = "update my_words set word_status=3,q_0=0,q_1=0,q_2=0,q_3=0,s_0=0,s_1=0,s_2=0,s_3=0,s_4=0,s_5=0,s_6=0,s_7=0,s_8=0,s_9=0,s_10=0,s_11=0,countDown=60,star=3 where word_id=" + wordId;
+        String query_res = "update my_words set word_status=3," + CLEARED_PROGRESS + ",star=3 where word_id=" + wordId;
         db2.execSQL(query_res);
+    }
+
+    /**
+     * Starts a whole package over. Every my_words row of the package whose word_status is not 0
+     * goes back to status 3 with all q_ and s_ flags cleared, countDown at 60 and star at 3, as
+     * setToReplay does for one word. Rows at status 0 stay as they are. The package's first word
+     * then gets timeStamp set to now, so getActive_Package_id returns this package and
+     * getActive_Word_id resumes at that word. If the first word has no row yet, one is inserted at
+     * status 3. Returns how many of the package's words were at status 2 before the reset; those
+     * words no longer count in getWordsStatusByPackageId afterwards.
+     */
+    public int replayPackage(int packageId) {
+        SQLiteQueryBuilder q_res = new SQLiteQueryBuilder();
+        q_res.setTables("my_words");
+
+        // Counted before the reset, because afterwards no word of the package is at status 2.
+        String query_finished = "SELECT word_id FROM my_words WHERE package_id=" + packageId + " and word_status=2";
+        Cursor cursor = db2.rawQuery(query_finished, null);
+        int finished = cursor.getCount();
+        cursor.close();
+
+        String query_res = "update my_words set word_status=3," + CLEARED_PROGRESS + ",star=3 where package_id=" + packageId + " and word_status<>0";
+        db2.execSQL(query_res);
+
+        int firstId = firstWordId(packageId);
+        long now = Calendar.getInstance().getTime().getTime();
+        String query_exist = "SELECT * FROM my_words WHERE word_id=" + firstId;
+        cursor = db2.rawQuery(query_exist, null);
+        if (cursor.getCount() < 1)  // first word not stored yet, add it
+        {
+            String query_insert = "insert into my_words (package_id,word_id,word_status,q_0,q_1,q_2,q_3,s_0,s_1,s_2,s_3,s_4,s_5,s_6,s_7,s_8,s_9,s_10,s_11,countDown,star,timeStamp) values (" + packageId + "," + firstId + ",3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,60,3," + now + ")";
+            db2.execSQL(query_insert);
+        } else {
+            String query_update = "update my_words set timeStamp=" + now + " where word_id=" + firstId;
+            db2.execSQL(query_update);
+        }
+        cursor.close();
+
+        return finished;
     }
 
     /**
@@ -885,7 +932,7 @@
     public void setWordToFinish(int wordId) {
         SQLiteQueryBuilder q_res = new SQLiteQueryBuilder();
         q_res.setTables("my_words");
-        String query_res = "update my_words set word_status=2,q_0=0,q_1=0,q_2=0,q_3=0,s_0=0,s_1=0,s_2=0,s_3=0,s_4=0,s_5=0,s_6=0,s_7=0,s_8=0,s_9=0,s_10=0,s_11=0,countDown=60 where word_id=" + wordId;
+        String query_res = "update my_words set word_status=2," + CLEARED_PROGRESS + " where word_id=" + wordId;
         db2.execSQL(query_res);
 
     }
@@ -967,6 +1014,14 @@
     }
 
     /**
+     * Word ids are assigned in blocks of 50 per package, so a package's first word id is the
+     * package id times 50: package 3 starts at word 150.
+     */
+    private int firstWordId(int packageId) {
+        return packageId * 50;
+    }
+
+    /**
      * Maps an lkp_words row by position: package_id, id, photo_id, four question strings q_0 to
      * q_3, then twelve slot strings s_0 to s_11. The lkp_words column order must match these 19
      * indexes.
